When a bet area receives a large raise, the fly-in always squeezes the chips into three batches, however many there are. Forty chips arrive as 13, 13 and 14, which reads as a block dropping in rather than chips being thrown. Big raises should arrive as more, smaller batches of at most eight chips, closer together so that the fly-in does not drag, though a very large one may run longer. The batch sound should still play for each batch. Raises that already fit in three batches of eight or fewer must look and time exactly as today.

The way a fly-in is divided today is fixed at three batches. At the end of start, batchSize becomes the number of pending sprites divided by 3, with a floor of 1, and update sends whatever remains when step reaches 3. Nothing bounds the result, so the size of each batch grows in step with the raise.

The constructor already holds the two numbers that a better division needs. It sets maxBatch to 8 and batchInterval to 3, yet the sizing in start and the pacing in update consult neither of them: the sizing uses a bare 3, and the pacing uses period alone. I read those fields as the intended ceiling on a batch and the closest spacing between batches, and I want to give them that meaning instead of inventing new numbers.

Forty sprites show the problem. Now batchSize is 13, so two batches of 13 go out and the third takes the remaining 14. With a ceiling of eight, the same forty become five batches of 8. Ten sprites show what must not move: batchSize is 3, the batches are 3, 3 and 4, and the biggest is well under eight, so the existing division stands.

The test for whether a raise needs the new treatment has to look at the last batch, not at batchSize, because the last one collects the remainder. With 23 sprites batchSize is 7, which looks fine, but the third batch would be 9. So I compute what the first two batches leave and compare that with maxBatch. When it is too big, batchSize becomes maxBatch and the number of batches is the total divided by maxBatch, rounded up. For 23 that is still three batches, now 8, 8 and 7. For 24 the old division gives 8, 8 and 8 and is kept.

More batches at the old spacing would make a big raise drag, since period is between 8 and 16 ticks. I prefer to share the time of three periods among however many batches there are, and never go below batchInterval ticks. With three batches this gives exactly period, so no special case is needed for small raises. With five batches it gives 4 ticks for a period of 8 and 9 ticks for a period of 16.

Following forty sprites through update with a period of 8: today tick starts at 4, batches land at ticks 8, 16 and 24, and the fly-in ends at tick 32. Under the new plan tick starts at 2, batches land at 4, 8, 12, 16 and 20, and it ends at 24. Starting at half the interval keeps the idea that the first batch lands shortly after the start and not at once. Only when the floor of 3 ticks applies to many batches does the fly-in outlast the old one: 200 sprites make 25 batches, the last at tick 75. I accept that, because the alternatives are batches above the ceiling or chips left out, and leaving chips out would make the pile misstate the bet.

BetArea starts this controller with its pending amount, calls update and reset on it, and returns isActive from one of its own methods. None of those signatures change. What it can notice is that isActive stays true for a different number of ticks on big raises. Since it asks the controller and does not appear to count ticks for it, that is probably harmless, but it is worth checking that nothing resets the area on a fixed delay, because reset drops sprites that have not been handed over. The sound call stays inside the batch branch, so a big raise plays sound 3 more often and closer together.

The division now involves three related values, so I put it in one private method, planBatches, which start calls with the sprite count. update then compares step with batchCount in both places where it has a literal 3, and takes the remainder of tick by interval instead of by period. Leaving either literal behind would break the plan: the ending check would stop at the third batch and lose chips, and the other would dump everything remaining into it.

An empty raise needs care, because update relies on active being set and then finding nothing to send. With zero sprites the plan gives three batches of size 1 at the normal period, and the first step finds remaining at 0 and resets, as it does now. The interval can never be zero while active, since the floor is 3 and start always plans before setting active. reset clears both new values, and update returns early when inactive, so the cleared interval is never used as a divisor.

A test should pin the batch sizes for 2, 10, 22, 23, 24, 25 and 40 sprites, since 23 is the first count whose last batch would exceed eight and 25 the first that needs a fourth batch. It should also check that every sprite is handed over exactly once, that no batch exceeds eight, that sound 3 plays once per batch, and that the ticks for 10 sprites match the present ones for a given period. The period is random, so such a test has to derive its expectations from the spacing it observes or fix the value by reflection.

@@ -14,9 +14,11 @@
   private VCRActivity activity;
   private BetArea area;
   private boolean active;
+  private int batchCount;
   private int batchSize;
   private final int batchInterval;
   private int dispatched;
+  private int interval;
   private final int maxBatch;
   private int period;
   private ArrayList pending;
@@ -25,12 +27,15 @@
 
   public ChipFlyController(VCRActivity activity, BetArea area)
   {
+    // Most chips that may land together.
     this.maxBatch = 8;
+    // Fewest ticks between two batches, however many batches there are.
     this.batchInterval = 3;
     this.activity = activity;
     this.area = area;
     this.pending = new ArrayList();
-    // Ticks between batches, chosen once per controller in the range 8 to 16.
+    // Ticks between the batches of a three-batch fly-in, chosen once per controller in the range 8
+    // to 16. Fly-ins with more batches use a shorter interval, see planBatches.
     this.period = (8 + new Random().nextInt(9));
   }
 
@@ -39,7 +44,9 @@
     this.pending.clear();
     this.active = false;
     this.step = 0;
+    this.batchCount = 0;
     this.batchSize = 0;
+    this.interval = 0;
     this.dispatched = 0;
     this.tick = 0;
   }
@@ -52,18 +59,11 @@
     {
       if (i < 0)
       {
-        if (this.pending.size() > 0)
-        {
-          // Example: 10 sprites give a batch size of 3, so batches of 3, 3 and then the remaining
-          // 4 on the third step. Fewer than 3 sprites give a batch size of 1. An amount under 1
-          // leaves pending empty, and update then resets on its first step.
-          this.batchSize = (this.pending.size() / 3);
-          if (this.batchSize == 0)
-            this.batchSize = 1;
-        }
-        // Starting halfway through the period makes the first batch land after about half a period
-        // rather than at once.
-        this.tick = (this.period / 2);
+        // An amount under 1 leaves pending empty, and update then resets on its first step.
+        planBatches(this.pending.size());
+        // Starting halfway through the interval makes the first batch land after about half an
+        // interval rather than at once.
+        this.tick = (this.interval / 2);
         this.step = 0;
         this.dispatched = 0;
         this.active = true;
@@ -87,17 +87,39 @@
     return this.active;
   }
 
-  // Hands the pending chips to the area in up to three batches, one batch per period
+  // Chooses how many batches carry the sprites, how big they are and how many ticks lie between them.
+  // Example: 10 sprites give a batch size of 3, so batches of 3, 3 and then the remaining 4 on the
+  // third step. Fewer than 3 sprites give a batch size of 1. 40 sprites would leave 14 for the third
+  // step, so they go out as five batches of 8 instead.
+  private void planBatches(int total)
+  {
+    this.batchCount = 3;
+    this.batchSize = (total / this.batchCount);
+    if (this.batchSize == 0)
+      this.batchSize = 1;
+    // The last batch takes whatever the others leave, so it is the one to hold against the limit.
+    int last = total - (this.batchCount - 1) * this.batchSize;
+    if (last > this.maxBatch)
+    {
+      this.batchSize = this.maxBatch;
+      this.batchCount = ((total + this.maxBatch - 1) / this.maxBatch);
+    }
+    // The batches share the time of three periods, so three batches are exactly one period apart.
+    this.interval = (3 * this.period / this.batchCount);
+    if (this.interval < this.batchInterval)
+      this.interval = this.batchInterval;
+  }
+
+  // Hands the pending chips to the area in up to batchCount batches, one batch per interval
   public final void update()
   {
     if (!this.active)
       return;
-    if (this.tick % this.period == 0)
+    if (this.tick % this.interval == 0)
     {
       this.step = (1 + this.step);
-      // A fourth step, or nothing left to send, ends the animation, so a fly-in takes at most
-      // three batches.
-      if (this.step > 3)
+      // A step past the last planned batch, or nothing left to send, ends the animation.
+      if (this.step > this.batchCount)
       {
         reset();
         return;
@@ -108,7 +130,7 @@
         reset();
         return;
       }
-      if ((this.step == 3) || (remaining < this.batchSize))
+      if ((this.step == this.batchCount) || (remaining < this.batchSize))
         this.batchSize = remaining;
       for (int j = 0; j < this.batchSize; j++)
       {
